Image downloads have no time limit. If a server accepts the connection but stalls, the loader thread waits indefinitely and the caller never gets a result. Callers should be able to set an optional timeout, while existing callers behave as they do today.

Today `downloadBitmap` opens an `HttpURLConnection`, calls `connect()` and then `getInputStream()`, and hands the stream to `BitmapFactory.decodeStream`. It never sets a connect or read timeout. A value of 0 means no limit, so a host that never answers, or that sends headers and then stops, can hold the loader's background thread indefinitely. The activities that use the loader pass an application context and a URL. They have no way to ask for anything else.

I want an optional third constructor argument that gives a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, so both current callers keep their behaviour exactly. I apply the value only when it is positive, and I use it for both `setConnectTimeout` and `setReadTimeout`. A single number keeps the option simple. I could have picked a fixed non-zero default, but that would silently change behaviour for existing callers on slow networks. I could also have added two separate settings, but nothing in this class needs different values for the two timeouts. A negative value would otherwise never reach `setConnectTimeout`, since only a positive value is applied, and it would silently mean no limit. So the constructor rejects it at once with `IllegalArgumentException`.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. The existing `catch (Exception e)` already logs it and returns null, and the finally block still closes the stream and disconnects. No new error path is needed, and the null result looks to callers just like any other failed download. The read timeout applies to each blocking read, not to the whole transfer. A slow but steadily progressing image still completes.

Example: a server that accepts the socket but never sends data. With `new BitmapLoader(ctx, url)`, `getInputStream()` blocks with no limit, exactly as now. With `new BitmapLoader(ctx, url, 10000)`, the read fails after about 10 seconds and `loadInBackground` returns null. A test should pin down three things: the two-argument constructor leaves both timeouts at 0, a positive value reaches the connection, and -1 throws from the constructor.

@@ -37,10 +37,24 @@
 	 */
 	private WeakReference<Context> contextRef;
 	
+	/**
+	 * Connect and read timeout in milliseconds; 0 keeps the HttpURLConnection default of
+	 * waiting without limit.
+	 */
+	private int timeoutMillis;
+	
 	public BitmapLoader(Context context, String url) {
+		this(context, url, 0);
+	}
+	
+	public BitmapLoader(Context context, String url, int timeoutMillis) {
 		super(context);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		this.contextRef = new WeakReference<>(context);
 		this.url = url;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -79,6 +93,10 @@
 			imageUrl = new URL(url);
 			connection = (HttpURLConnection) imageUrl.openConnection();
             connection.setDoInput(true);
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
 
             // HTTPS
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) && url.contains("https")) {
